The factory only writes page start, finish and error events to the log. Native code that drives these web views cannot ask whether a given view is still loading, has finished, or failed, and if it failed, why. Nothing on the Java side can hear about these events either. Each view id should carry its own page load state and the last error description, and there should be a way to register a listener for page events.

A view that has been closed, or replaced under the same id, must not overwrite the state of the current one.

Today each view created by createWebView gets a JHQWebViewClient built around an anonymous TYWebInterface.WebPageListener. Its three callbacks, onPageStarted, onPageFinished and onPageError, only call Log.i. The id is captured in the closure and shows up in the finish message, but nothing is stored. A caller holding an id can get the WebView back with getWebView, yet it cannot tell whether the page inside has loaded. The error description passed to onPageError goes to the log and is lost. That is the gap: the factory knows the load outcome at the moment it happens and throws it away.

What I want is per-id state that can be queried, plus an optional forwarding hook. The state takes four values held as int constants: nothing started yet, loading, finished, and error. These values are public so callers can compare against them. I prefer plain int constants to an enum because they cross easily into the native side, which already talks to this class through string ids and simple values. The last error description goes in a second map so that a failure can be explained. Both maps are keyed by the string id, not by WebView, because the id is what callers hold. The existing chromeClientsMap and calls maps are keyed by WebView only because they hang off the view object.

For the hook I reuse TYWebInterface.WebPageListener, which the file already implements. A caller sets it once on the factory. Each event is passed on after the stored state has been updated, so a listener that calls getPageState from inside the callback already sees the new value. Since the listener's methods receive a WebView, not an id, I also add a reverse lookup from view to id. It walks viewsMap, which holds few entries, and returns null for views the factory does not know. I considered adding a new listener type that takes the id directly, but that would mean defining a new interface next to TYWebInterface. Reusing the existing interface keeps the change inside this class.

The listener field is read when each event arrives, the same way the script callback reads cppListener. A later setPageListener therefore takes effect for views that already exist. Setting null stops forwarding, and the null checks in the callbacks make that safe.

The most delicate point is the order of events. On Android a failed load usually reports the error and then still reports the page as finished. If onPageFinished simply wrote "finished", it would wipe out the error a moment after it was recorded. So onPageFinished only moves the state to finished when the current state is not error. onPageStarted clears the stored error and sets loading, so the next load starts clean. A finish with no preceding start, for example if the client reports things oddly, goes from nothing to finished, which is the truthful outcome. Repeated starts caused by redirects just set loading again.

The second delicate point is view lifetime. closeWebView only removes map entries; it leaves the WebView alive. Its client can therefore keep firing events after the id has been closed, or after createWebView has built a new view under the same id. The closure still holds the old id, so without a guard an old view's late "finished" would overwrite the new view's "loading", or recreate state for an id that no longer exists. I add a small package-level check that viewsMap.get(id) is the same object as the view the event comes from. Every callback returns right after logging when that check fails, so stale views neither touch the state nor reach the page listener. The logging stays unconditional, as it is now.

closeWebView also has to drop the two new entries for the id. Otherwise a closed id would keep reporting its last state, and the maps would grow with every id ever used. After closing, getPageState gives the "nothing" value and getPageError gives null, the same as for an id that was never created. That matches how getWebView already answers null for both cases. The comment in closeWebView says that only the map entries go, and I extend it to say that the load state goes with them.

createWebView itself needs no new initial entry, because getPageState treats a missing entry as "nothing started". That keeps the repeat-call path, which returns an existing view unchanged, from resetting the state of a view that is already loading. I also leave null or empty ids alone: they still create nothing, and getPageState on them simply finds no entry.

Two comments would become false, so I mend them. The file header says the client only logs page events and that closeWebView drops three entries; it now records state, forwards events and drops the load state too. The comment on the shared instance explains that WebkitManager builds its own factory with new, so its views are not in the shared one. I add that a page listener set on the shared instance does not hear those views either. WebkitManager calls setContext, setCppJSCall, getWebView, createWebView and closeWebView on its private factory, and all of those keep their signatures and results, so it is unaffected. It just does not register a page listener, which is optional.

As an example, take a view created with id "banner" whose page fails with the description "timeout". Under the present lines the log shows a start, an error and a finish, and nothing else changes; a caller has no way to learn the outcome. Under the new lines getPageState("banner") gives 1 after the start. After the error it gives 3, and getPageError gives "timeout". After the finish that follows, it still gives 3, because the finish does not override an error. When the user retries and the page loads cleanly, the start clears the error and sets 1, and the finish sets 2.

A second example covers lifetime. "banner" is closed while its page is still loading, and createWebView("banner") is called again for a fresh view. The old view then reports its page as finished. Today that only logs. With the new lines the check finds that viewsMap holds the new view under "banner", so the event is ignored, getPageState("banner") stays 0, and any registered listener hears nothing from the old view.

Threading stays as it is. The callbacks arrive on the UI thread, and the new maps are plain HashMaps like the three existing ones, so I assume callers use the factory from that thread, as they probably already do.

A test should pin down the sequences above. Start, finish gives 2. Start, error, finish gives 3, with the description kept. A start after an error clears the description. After closeWebView the state is 0 and the error is null. Events from a closed or replaced view change nothing and are not forwarded. The forwarded event also needs checking: it arrives after the state update, getWebViewId maps its view back to the right id, and a listener of null stops forwarding without errors.

@@ -1,11 +1,12 @@
 /*
  * Creates WebViews and keeps at most one per string id. Each view gets a client that logs page
- * events and sends other-host links to outside apps, plus script enabled and a JSInterfaces whose
- * commands go to cppListener with the view's id. It also gets a TYChromeClient and a touch
- * listener that takes focus. Three maps hold the view, its chrome client and its script listener.
- * closeWebView drops all three entries but leaves the view itself alive, while WebkitManager
- * destroys it first. setContext and setCppJSCall must come before createWebView and before pages
- * send commands.
+ * events, records the page load state under the view's id and passes the events on to an optional
+ * page listener, and that sends other-host links to outside apps, plus script enabled and a
+ * JSInterfaces whose commands go to cppListener with the view's id. It also gets a TYChromeClient
+ * and a touch listener that takes focus. Three maps hold the view, its chrome client and its
+ * script listener, two more its load state and last error. closeWebView drops all of these entries
+ * but leaves the view itself alive, while WebkitManager destroys it first. setContext and
+ * setCppJSCall must come before createWebView and before pages send commands.
  */
 package com.zalmetor.web;
 
@@ -32,7 +33,7 @@
 	static String TAG = WebViewFactory.class.getSimpleName( );
 	/**
 	 * Shared instance from getInstance; WebkitManager builds its own with new, so views made there
-	 * are not in this one.
+	 * are not in this one, and a page listener set here does not hear their page events.
 	 */
 	static WebViewFactory instance = null;
 	Context ctx = null;
@@ -49,6 +50,15 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * True while view is still the one registered under id; a closed view, or one replaced by a
+	 * later createWebView with the same id, no longer updates the load state or the page listener.
+	 */
+	boolean isRegistered( String id, WebView view )
+	{
+		return viewsMap.get( id ) == view;
+	}
+
 	public Activity getActivity( )
 	{
 		// ctx must be an Activity or this cast throws ClassCastException.
@@ -60,16 +70,62 @@
 	public void setCppJSCall( TYWebInterface.JSCallCppListener call )
 	{
 		cppListener = call;
+	}
+
+	/** No page has started loading yet, or the id is unknown. */
+	public static final int PAGE_NONE = 0;
+	/** A page has started and has neither finished nor failed. */
+	public static final int PAGE_LOADING = 1;
+	/** The last page finished loading without an error. */
+	public static final int PAGE_FINISHED = 2;
+	/** The last page reported an error; getPageError gives its description. */
+	public static final int PAGE_ERROR = 3;
+
+	TYWebInterface.WebPageListener pageListener = null;
+
+	/**
+	 * Passes page events of this factory's views on to listener, after the load state has been
+	 * updated; getWebViewId gives the id of the view an event comes from. Null stops forwarding.
+	 */
+	public void setPageListener( TYWebInterface.WebPageListener listener )
+	{
+		pageListener = listener;
 	}
 
 	Map<String, WebView> viewsMap = new HashMap<String, WebView>( );
 	Map<WebView, TYChromeClient> chromeClientsMap = new HashMap<WebView, TYChromeClient>();
 	Map<WebView, TYWebInterface.JSCallJavaListener> calls = new HashMap<WebView, TYWebInterface.JSCallJavaListener>( );
+	Map<String, Integer> pageStates = new HashMap<String, Integer>( );
+	Map<String, String> pageErrors = new HashMap<String, String>( );
 
 	public WebView getWebView( String id )
 	{
 		// Null for an id never created or already closed.
 		return viewsMap.get( id );
+	}
+
+	public int getPageState( String id )
+	{
+		// PAGE_NONE for an id never created, not yet loading or already closed.
+		Integer state = pageStates.get( id );
+		return state == null ? PAGE_NONE : state;
+	}
+
+	public String getPageError( String id )
+	{
+		// Description of the last error; null unless getPageState gives PAGE_ERROR.
+		return pageErrors.get( id );
+	}
+
+	public String getWebViewId( WebView view )
+	{
+		// Null for a view this factory did not create or has already closed.
+		for ( Map.Entry<String, WebView> entry : viewsMap.entrySet( ) )
+		{
+			if ( entry.getValue( ) == view )
+				return entry.getKey( );
+		}
+		return null;
 	}
 
 	@SuppressLint( { "SetJavaScriptEnabled", "NewApi" } )
@@ -94,18 +150,38 @@
 				public void onPageStarted( WebView view, String url )
 				{
 					Log.i( TAG, "webview - [" + url + "] start loading" );
+					if ( !isRegistered( id, view ) )
+						return;
+					pageStates.put( id, PAGE_LOADING );
+					pageErrors.remove( id );
+					if ( pageListener != null )
+						pageListener.onPageStarted( view, url );
 				}
 
 				@Override
 				public void onPageFinished( WebView view, String url )
 				{
 					Log.i( TAG, "webview - [" + id + "," + url + "] finish loading" );
+					if ( !isRegistered( id, view ) )
+						return;
+					// A failed load still reports its finish; the error stays the state until the
+					// next page starts.
+					if ( getPageState( id ) != PAGE_ERROR )
+						pageStates.put( id, PAGE_FINISHED );
+					if ( pageListener != null )
+						pageListener.onPageFinished( view, url );
 				}
 
 				@Override
 				public void onPageError( WebView view, String url, String desc )
 				{
 					Log.i( TAG, "webview - [" + url + "] loading error:" + desc );
+					if ( !isRegistered( id, view ) )
+						return;
+					pageStates.put( id, PAGE_ERROR );
+					pageErrors.put( id, desc );
+					if ( pageListener != null )
+						pageListener.onPageError( view, url, desc );
 				}
 
 			} )
@@ -203,10 +279,13 @@
 
 	public void closeWebView( String id )
 	{
-		// Only the map entries go; the view is neither destroyed nor detached here, and a later
-		// createWebView with this id builds a new one.
+		// Only the map entries go, the load state with them; the view is neither destroyed nor
+		// detached here, its later page events are ignored, and a later createWebView with this id
+		// builds a new one.
 		WebView view = viewsMap.remove(id ); 
 		chromeClientsMap.remove( view );
 		calls.remove( view );
+		pageStates.remove( id );
+		pageErrors.remove( id );
 	}
 }
